When the NODE code on a stream item can't be resolved to a node on the lookup date, the save is rejected as "Not valid combination of Stream (...) and Measurement Node (...)". That points users at the relation when the real problem is an unknown node code. An unresolved stream code already gets its own message. Unknown node codes should be reported just as directly, naming the node code that failed.

In validateStreamNode, both codes are resolved through EcDp_Objects.getObjIdFromCode on the lookup date. Only stream_object_id is checked afterwards; an empty or null result throws "<streamCode> is not a valid Stream." The node result goes unchecked. The existing comment even says an unresolved node id "leaves nothing to match in the loop below, so the check ends with the combination error instead". So a user who mistypes a node code, or picks one that does not exist yet on DAYTIME or OBJECT_START_DATE, is told the stream/node pair is not related. That is misleading, because no node was ever found.

There is a second, smaller weakness in the same loop. The comparison is written as rs.getString(1).equals(node_object_id). A relation row with a null from_object_id would throw a NullPointerException. That is not a SQLException, so execute would not turn it into an error response. Once the node id is known to be set, I can flip the comparison to node_object_id.equals(rs.getString(1)). A null column value then just fails to match and the loop moves on.

I want the fix to follow the pattern the stream check already uses: the same null-or-empty test, a GenericException, and a message that starts with the offending code. I put the node check after the stream check, so when neither code resolves, the stream error is still the one reported, exactly as today. I considered resolving the node first and bailing out before the second getObjIdFromCode call. That would reorder which error wins and change the callable statement flow for no real gain. The relation query and the combination error stay as they are for the case where both ids resolve but are not linked.

Take an example. The stream code "S1" resolves to id "A1", the node code "N9" resolves to null, and the relation query returns one row with from_object_id "B2". Today the loop compares "B2" with null, finds no match, and the exception text is "Not valid combination of Stream (S1) and Measurement Node (N9)." With the new check, the exception is "N9 is not a valid Measurement Node." and the relation query never runs. If "N9" instead resolves to "B2", both versions find the match and return normally. If "S1" does not resolve at all, both versions still report "S1 is not a valid Stream."

The comment above the stream check has to be rewritten, since it describes the old fall-through to the combination error. A test should run the action with a changed NODE whose code does not resolve and assert the new message. It should also run a case where neither code resolves and confirm the stream message still wins. Any existing test that expected the combination message for an unresolvable node probably needs its expectation updated. That case now gets the node message on purpose.

@@ -346,10 +346,15 @@
 			cs.close();
 		}
 
-		// Only the stream id is checked here. An unresolved node id leaves nothing to match in the
-		// loop below, so the check ends with the combination error instead.
+		// Both codes must resolve to an object id on the lookup date. The stream is checked first,
+		// so when neither resolves the stream error is the one reported.
 		if (stream_object_id == null || stream_object_id.equals("")) {
 			throw new GenericException(streamCode + " is not a valid Stream.");
+		}
+		// An unresolved node would match no relation row and be reported as a bad combination,
+		// hiding that the node code itself is unknown on that date.
+		if (node_object_id == null || node_object_id.equals("")) {
+			throw new GenericException(nodeCode + " is not a valid Measurement Node.");
 		}
 
 		// Check if there is a combination of stream/node
@@ -378,7 +383,9 @@
 			// lookup date, and the pair is valid only when one of those from_object_id values
 			// equals the resolved node id.
 			while (rs.next()) {
-				if (rs.getString(1).equals(node_object_id)) {
+				// node_object_id is known to be set here, so a relation row with a null
+				// from_object_id simply does not match.
+				if (node_object_id.equals(rs.getString(1))) {
 					LOG.debug("Found a valid NODE/STREAM combination.");
 					found = true;
 					break;
